The pickup and drop-off point IDs are parsed with a bare `Integer.parseInt`. Perfectly usable values such as " 34", "34 " or "34.0" make the whole trip response fail to load. Whitespace-only text also fails, although an empty string is quietly treated as missing.

Both point IDs should tolerate surrounding whitespace and whole numbers written in decimal form, and blank text should count as no ID. Genuinely unusable values should still fail as they do now.

Today `setKalkisNoktaID` and `setVarisNoktaID` do the same thing. They check for null or an empty string and store null in that case. Otherwise they hand the text straight to `Integer.parseInt`. That method accepts nothing but an optional sign and digits. A leading or trailing space, a tab, or a trailing ".0" from a backend that formats numbers as decimals all throw `NumberFormatException`. Because Jackson calls these setters during deserialization, a single slightly odd ID aborts the whole `BusVoyage`, and probably the list it belongs to. The existing comment already points out that " 34" throws.

Whitespace-only text has a second inconsistency. "" maps to null, but "  " throws, even though both carry the same meaning. These fields are the trip's endpoints, and the sale redirect builds its request from `getKalkisNoktaID` and `getVarisNoktaID`. The points should load whenever the text plainly names an integer.

I want one private static helper that both setters call, so the rule cannot drift between them. The helper works in four steps:
- It trims the input and returns null if nothing is left.
- It tries `Integer.parseInt`, so the common case costs the same as now.
- If that fails, it falls back to `Double.parseDouble`. It accepts the result only when the value is whole (equal to `Math.rint` of itself) and lies within the int range, then casts it.
- If the value is not whole or lies outside the int range, it rethrows the original `NumberFormatException`, so the message stays the familiar "For input string" one.

I rejected swallowing the error and storing null. That would silently lose an endpoint and send "null" into the redirect XML, which is worse than failing loudly. Using `BigDecimal` would need a new import and buys nothing for values that have to fit in an int anyway.

Edge cases:
- NaN fails the `rint` comparison and rethrows.
- Infinity passes `rint` but exceeds `Integer.MAX_VALUE` and rethrows.
- "12.5" rethrows.
- "3000000000" rethrows because of the range check.
- `Double.parseDouble` has a slightly wider grammar, so forms such as "3.4e1" are also accepted as 34.

Null and "" behave exactly as before. The getters are unchanged, so callers that concatenate the Integer still receive null or the same number. The comments on the Integer field, on `setKalkisNoktaID` and on `getVarisNoktaID` mention only null or empty input, so they need updating to cover blank text and the new accepted forms.

Examples:
- " 34" currently throws; with the helper it stores 34.
- "34.0" currently throws; with the helper it stores 34.
- "   " currently throws; with the helper it stores null.
- "12.5" and "abc" throw before and after.

A test should check each of these for both setters. It should also check that `Integer.MIN_VALUE` written as a decimal still parses, and that a value just beyond the int range is rejected.

@@ -155,7 +155,7 @@
     private String kalkisYeri;
     @JsonProperty("VarisYeri")
     private String varisYeri;
-    // Stored as Integer so that a missing or empty input can stay null. Under NON_NULL a null
+    // Stored as Integer so that a missing, empty or blank input can stay null. Under NON_NULL a null
     // value is then left out of the output, unlike the primitive fields.
     @JsonProperty("KalkisNoktaID")
     private Integer kalkisNoktaID;
@@ -427,10 +427,11 @@
     @JsonProperty("KalkisNoktaID")
     public void setKalkisNoktaID(String kalkisNoktaID) {
         // Jackson reads this property through the String parameter and writes it back through the
-        // Integer getter. Null or an empty string leaves the field null. parseInt throws
-        // NumberFormatException on decimals such as "12.0" and on values outside the int range, and
-        // that exception ends the whole deserialization. For example, "34" stores 34, while " 34" throws.
-        this.kalkisNoktaID = (kalkisNoktaID == null || kalkisNoktaID.isEmpty()) ? null : Integer.parseInt(kalkisNoktaID);
+        // Integer getter. Null, an empty string or whitespace alone leaves the field null. Surrounding
+        // whitespace is ignored and whole numbers in decimal form are accepted, so " 34" and "34.0"
+        // both store 34. A fraction such as "12.5", a value outside the int range or text that is not
+        // a number still throws NumberFormatException, which ends the whole deserialization.
+        this.kalkisNoktaID = parseNoktaID(kalkisNoktaID);
     }
 
     /**
@@ -438,8 +439,8 @@
      */
     @com.fasterxml.jackson.annotation.JsonProperty("VarisNoktaID")
     public Integer getVarisNoktaID() {
-        // Mirrors getKalkisNoktaID: null when the input was null or empty, otherwise the parsed
-        // int, written out as a number.
+        // Mirrors getKalkisNoktaID: null when the input was null, empty or blank, otherwise the
+        // parsed int, written out as a number.
         return varisNoktaID;
     }
 
@@ -448,8 +449,30 @@
      */
     @com.fasterxml.jackson.annotation.JsonProperty("VarisNoktaID")
     public void setVarisNoktaID(String varisNoktaID) {
-        // Same parsing rule as setKalkisNoktaID: null or an empty string leaves the field null.
-        this.varisNoktaID = (varisNoktaID == null || varisNoktaID.isEmpty()) ? null : Integer.parseInt(varisNoktaID);
+        // Same parsing rule as setKalkisNoktaID: null, empty or blank text leaves the field null.
+        this.varisNoktaID = parseNoktaID(varisNoktaID);
+    }
+
+    // Shared parsing rule for the two point IDs. Tries a plain int first, then accepts a decimal
+    // form only when it is a whole number within the int range; otherwise the original
+    // NumberFormatException is rethrown.
+    private static Integer parseNoktaID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) parsed;
+        }
     }
 
     @JsonProperty("OtobusTipi")
